The empty reviews card works poorly for people using a screen reader or a large font. Nothing in it asks for an announcement when it appears, the title and hint are separate stops, and the reset control never states that it is a button. Text that wraps has its lines aligned to the start, although the card is centred, and can run to the card's side edges. We want the message read as one unit and announced politely, reset presented as a button, and all wrapped text centred, with side margins inside the card. Tapping reset must behave as today.

The card is built visually and leaves accessibility to defaults. The title, `nothing_found_reviews`, and the hint, `text_change_search`, are two independent `Text` calls in the card's `Column`, and neither carries any semantics of its own. A screen reader therefore treats them as two unrelated items. Nothing around them marks the card as something worth announcing, so a user who narrows the filters until no review is left has to explore the screen to learn the result.

The reset control is a `Box` with a clip, `rippleClickable` and a background. I take `rippleClickable` to be a wrapper over the ordinary click modifier, which probably supplies the click action and merges the inner label. Its call here passes only `action`, so this site states no role. Whether the helper adds one itself still has to be checked, but stating the role on the `Box` is harmless in either case.

The layout weakness appears with a large font or a long translation. The `Column` pads only vertically, so its children may use the whole card width. It centres each child as a block, but that does not centre the lines inside a wrapped `Text`: without a `textAlign`, those lines start at the leading edge. A one-line hint looks right, while a two-line hint looks start-aligned and can touch the side of the card.

For the message I want one node that holds both sentences, so I move the two texts into a small private composable with its own `Column` and put `semantics(mergeDescendants = true)` on that column. Merging on the outer `Column` or on the `Card` would be shorter, but it would also draw the reset control into the message's group. The message is something to read and reset is something to do, so the boundary belongs between them.

The same node gets `liveRegion = LiveRegionMode.Polite`. Polite fits because the user has just changed a filter, and the result should wait for current speech instead of cutting it off. Assertive would interrupt for something that is not urgent. I considered marking only the title as live, but the hint is the useful half of the message, since it says what to do next. How reliably a live region is spoken at the moment its node first enters the composition depends on the platform and the reader, so that needs a check on a device with TalkBack.

For reset I add `semantics { role = Role.Button }` to the existing chain, between the clip and `rippleClickable`. Replacing the `Box` with a Material button would bring the role for free, but also its own minimum size, content padding and shape, and the control would look different. The modifier adds no drawing and no measurement, so the pill stays as it is and `clearFilter` is still the action passed to the click handler.

For the layout I use `margin_16dp` on all four sides of the column instead of only top and bottom, and give each `Text` `TextAlign.Center`. Take a card 300dp wide and `margin_16dp` as the 16dp its name says. A hint that needs 400dp on one line wraps today within 300dp, its lines start at the left in a left-to-right layout, and the text can reach both edges. With the new lines it wraps within 268dp, each line is centred, and 16dp stays free on each side.

There is one visible consequence to accept. On the same 300dp card, a hint that needs 280dp fits on one line today with 10dp to spare on each side, and it will now take two lines because only 268dp is available. I think that is right, since 10dp is already tight beside a 16dp vertical padding. A hint of 200dp stays on one line in the same horizontal position, because it is centred in both layouts.

In screen reader terms, the present card gives three stops: title, hint, reset, assuming the click modifier merges its label. Afterwards there are two: the title and hint together, then reset announced as a button. The nested column keeps the order, the `margin_4dp` gap, the fonts and the colours, and it centres its children horizontally just as the outer one does. A shorter title therefore still sits centred over a longer hint.

Callers need no change. The reviews list wraps the class in `with(ReviewsListEmptyItem(clearFilter)) { invoke() }` inside a lazy item scope, and both the constructor and the `invoke` operator keep their form. The new composable is private and takes no parameters, so nothing outside can come to depend on it. The comment above the outer column speaks of two texts and a button and says nothing about side padding, so I reword it, and I extend the file's opening comment with the accessibility behaviour.

A Compose test should pin the semantics: the merged tree has one node containing both strings with a polite live region, that node has no click action, and the reset node has `Role.Button` and calls `clearFilter` exactly once per click. For layout, a test at a narrow width and a large font scale can check that the message's bounds keep `margin_16dp` from both card edges. Line centring is easiest to judge in a preview or screenshot at that same scale.

@@ -3,6 +3,8 @@
  * to change the search, and a reset button. The class holds only the clearFilter callback, and its
  * invoke operator draws the card from inside a lazy list item scope. Tapping the reset button
  * calls clearFilter, leaving it to the caller to clear the filters and reload the list.
+ * For screen readers the title and the hint form one politely announced message, and the reset
+ * control is exposed as a button. Wrapped text stays centred and clear of the card's edges.
  */
 package ru.garnetix.module.review.composable
 
@@ -24,7 +26,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,29 +56,17 @@
                 .fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white_or_gray_06))
         ) {
-            // Centring both ways puts the two texts and the button in one column centred across
-            // the card's full width.
+            // Centring both ways puts the message and the button in one column centred across the
+            // card. The padding covers the sides too, so that long or enlarged text wraps before
+            // it reaches the card's edges.
             Column(
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_16dp))
+                    .padding(all = dimensionResource(id = R.dimen.margin_16dp))
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.nothing_found_reviews),
-                    color = colorResource(id = R.color.color_text),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = googleSansFamily,
-                    fontSize = 15.sp
-                )
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
-                    text = stringResource(id = R.string.text_change_search),
-                    color = colorResource(id = R.color.color_text),
-                    fontFamily = googleSansFamily,
-                    fontSize = 13.sp
-                )
+                EmptyMessage()
 
                 // Padding is applied before clipping and the click handler, so the 8dp top gap
                 // sits outside the tappable area. Clip comes before background, so the fill is
@@ -79,6 +75,8 @@
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.margin_8dp))
                         .clip(RoundedCornerShape(8.dp))
+                        // A Box has no role of its own, so screen readers are told it is a button.
+                        .semantics { role = Role.Button }
                         .rippleClickable(action = clearFilter)
                         .background(color = colorResource(id = R.color.neon_red_for_clear_filters)),
                     contentAlignment = Alignment.Center
@@ -93,6 +91,7 @@
                             ),
                         text = stringResource(id = R.string.reset),
                         color = colorResource(id = R.color.red),
+                        textAlign = TextAlign.Center,
                         fontFamily = googleSansFamily,
                         fontSize = 13.sp
                     )
@@ -100,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Draws the title with the hint under it as a single message for screen readers. The reset
+     * button stays outside, so that it keeps its own focus stop and action.
+     */
+    @Composable
+    private fun EmptyMessage() {
+        Column(
+            // Polite lets the reader finish its current speech before it announces the message.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.nothing_found_reviews),
+                color = colorResource(id = R.color.color_text),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold,
+                fontFamily = googleSansFamily,
+                fontSize = 15.sp
+            )
+            Text(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
+                text = stringResource(id = R.string.text_change_search),
+                color = colorResource(id = R.color.color_text),
+                textAlign = TextAlign.Center,
+                fontFamily = googleSansFamily,
+                fontSize = 13.sp
+            )
+        }
+    }
 }
